Creating a ticket and replying to one each carry their own copy of the same sending, failure and overview-refresh handling, so a fix to one can easily miss the other. Keep that handling in one place, with the screen's state and both calls behaving exactly as now.

Both createTicket and reply raise isSending and clear an error, launch a coroutine, run one repository call, lower isSending, call loadOverview, and on an Exception lower isSending and store e.message. Apart from the request itself and what each does when it succeeds, the only real difference is where the message goes: errorMessage for a new ticket, error for a reply. Nothing ties the two copies together, so a change to the sending sequence has to be made twice.

I put the sequence in a private send function that takes two things: how to place an error in the state, and the request to run. A single flag saying which field to use would also work, but it would put knowledge of both forms into the shared code, whereas a small function on SupportUiState leaves each caller naming its own field. The same function serves for clearing, since passing null gives the state without an error. I leave the lowering of isSending on success inside each request. createTicket must do it before onCreated runs, and reply sets it together with ticketDetail in one state change; moving it into send would reorder the first or split the second into two.

Take a reply that fails with the message "timeout". Today the state goes to isSending = true, error = null, then to isSending = false, error = "timeout", with errorMessage untouched. With send, withError(null) and withError("timeout") are each followed by copy inside one update, so the same two states are published. For a ticket that succeeds, the order is still the request, isSending = false, onCreated, loadOverview. If onCreated throws, the exception still lands in the same catch and its message in errorMessage.

The public signatures stay put, which matters because Java actions call createTicket with a lambda and reply with a route id and trimmed text. A test should pin down that each failure fills only its own field, that onCreated sees isSending already false, and that the overview is reloaded after a success but not after a failed request.

@@ -95,30 +95,31 @@
 
     /** Opens a ticket; onCreated runs once the backend has it, and the overview is loaded again. */
     fun createTicket(category: String, subject: String, body: String, onCreated: () -> Unit) {
-        update { it.copy(isSending = true, errorMessage = null) }
+        send({ copy(errorMessage = it) }) {
+            repository.createSupportTicket(category, subject, body)
+            update { it.copy(isSending = false) }
+            onCreated()
+        }
+    }
+
+    /** Runs request, which lowers isSending once it is through, and loads the overview again; withError places a failure's message. */
+    private fun send(withError: SupportUiState.(String?) -> SupportUiState, request: suspend () -> Unit) {
+        update { it.withError(null).copy(isSending = true) }
         ViewModelKt.a(this).launch {
             try {
-                repository.createSupportTicket(category, subject, body)
-                update { it.copy(isSending = false) }
-                onCreated()
+                request()
                 loadOverview()
             } catch (e: Exception) {
-                update { it.copy(isSending = false, errorMessage = e.message) }
+                update { it.withError(e.message).copy(isSending = false) }
             }
         }
     }
 
     /** Adds a reply to ticket id; the thread shown is the backend's answer, and the overview is loaded again. */
     fun reply(id: Int, body: String) {
-        update { it.copy(isSending = true, error = null) }
-        ViewModelKt.a(this).launch {
-            try {
-                val detail = repository.replyToTicket(id, body)
-                update { it.copy(isSending = false, ticketDetail = detail) }
-                loadOverview()
-            } catch (e: Exception) {
-                update { it.copy(isSending = false, error = e.message) }
-            }
+        send({ copy(error = it) }) {
+            val detail = repository.replyToTicket(id, body)
+            update { it.copy(isSending = false, ticketDetail = detail) }
         }
     }
 
